On the visitor settings screen, the profile, portfolio and activities cells show disabled icons but behave like working functions. They get the normal clickable background and normal label colour, and tapping them does nothing, so a visitor gets no hint why or how to use them. These cells should look disabled, with greyed labels. Tapping one should take the visitor to the same add-a-child-account screen that the header tip opens, because linking a child is what these functions wait on. Enabled cells must keep their current look and behaviour.

loadFunctions builds one section for user type 5 with four cells. The account-link cell uses R.drawable.icon_user. The other three use the *_disable drawables. None of the four sets the "disable" key, which the comment above item1 says outright. In ItemAdapter.getView, every cell with a function_name therefore ends with click_bg as its background and keeps the label colour from the layout. The click listener only acts when itemId equals ItemKeys.ITEM_ACCOUNT. The profile cell today shows a grey-looking icon, a normal label and a pressable background, and a tap on it does nothing.

The adapter already supports disabled cells. When "disable" is true it suppresses the red-point badge, sets the label to #9F9F9F and drops the background to 0. So the first half of the fix is to put "disable" true on item1, item2 and item3 in loadFunctions. The icons already signal this state, and the comment about the four cells has to be rewritten to match.

A greyed cell that ignores taps is still a dead end. The header already has a route to the fix: the visitorbindstudent_tips case in onClick starts ParentRegisterActivity with type_tag 5 and the bind_add_child_account title. I am moving that intent into a private helper, openAddChildAccount, so the header tip and the disabled cells share one implementation rather than two copies of the same extras. The cell listener captures the cell's disable flag next to itemId. A disabled cell calls the helper, and otherwise the existing ITEM_ACCOUNT check decides, as it does today. I prefer this to a toast: it needs no new string resource, and it sends the visitor straight to the action that unlocks the functions. ParentRegisterActivity and PairAccountActivity already finish this activity by name, so the screen is closed once the visitor links a child, just as when the header tip is used.

I also considered setting "hasNew" or changing the background rule so disabled cells keep click_bg. I am leaving both alone. The closing setBackgroundResource comment defines "none for disabled items", and I do not want to change the look beyond what the task asks.

Once some cells are disabled, a gap in getView matters. The grey colour is applied when "disable" is true, but nothing restores the colour for an enabled cell. A recycled view that last showed a disabled item would keep a grey label on the account-link cell. The badge and background are reset at the top of getView, but the colour is not, and I cannot hard-code the original colour because it comes from the item_function layout. So when a cell is first inflated I store the label's getTextColors() in the label's tag. In the non-disabled branch I set that ColorStateList back if the tag holds one. This needs an import of android.content.res.ColorStateList.

Worked examples. Before the change, the cell with itemId 2 (profile) has disable false: label in the layout colour, background click_bg, and a tap runs the listener, finds itemId != 1 and does nothing. After the change the same cell has disable true: label #9F9F9F, background 0, no badge even if hasNew were set, and a tap starts ParentRegisterActivity with type_tag 5 and the add-child title. The cell with itemId 1 looks the same as before: label colour restored from the stored list, background click_bg, and a tap opens PairAccountActivity.

Edge cases. Users whose type is not 5 still get an empty sections array, so none of this applies. An item absent from the array still goes through the else branch that hides the icon. A cell inflated before this change cannot exist, since views are inflated only inside getView, so the tag is always set before it is read. The instanceof check only guards against some other code setting a tag on the label.

A test should pin down four things. Under user type 5, items at positions 1 to 3 carry disable true and item 0 does not. Clicking a disabled cell launches ParentRegisterActivity with type_tag 5, the same intent as the visitorbindstudent_tips header view. Clicking the account-link cell still launches PairAccountActivity. A view recycled from a disabled cell to an enabled one ends with the layout's original text colours.

@@ -9,6 +9,7 @@
 package hk.calberio.kdg.daily;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -93,21 +94,24 @@
                 item.put("itemId", ItemKeys.ITEM_ACCOUNT);
 
                 JSONObject item1 = new JSONObject();
-                // The other cells use the disabled icons, but none of the four sets the disable or
-                // hasNew keys, so each still gets a clickable background and no badge.
+                // The other cells use the disabled icons and set disable, so they get a grey label,
+                // no background and no badge; tapping one opens child registration instead.
                 item1.put("function_icon", R.drawable.icon_profile_disable);
                 item1.put("function_name", getString(R.string.function_profile));
                 item1.put("itemId", ItemKeys.ITEM_PROFILE);
+                item1.put("disable", true);
 
                 JSONObject item2 = new JSONObject();
                 item2.put("function_icon", R.drawable.icon_portfolio_disable);
                 item2.put("function_name", getString(R.string.function_myportfolio));
                 item2.put("itemId", ItemKeys.ITEM_PORTFOLIO);
+                item2.put("disable", true);
 
                 JSONObject item3 = new JSONObject();
                 item3.put("function_icon", R.drawable.icon_eca_disable);
                 item3.put("function_name", getString(R.string.function_activities));
                 item3.put("itemId", ItemKeys.ITEM_ACTIVITIES);
+                item3.put("disable", true);
 
                 items.put(item);
                 items.put(item1);
@@ -157,14 +161,21 @@
                 activityContext.startActivity(new Intent(activityContext, AccountSetActivity.class));
                 break;
             case R.id.visitorbindstudent_tips:
-                Intent intent = new Intent(activityContext, ParentRegisterActivity.class);
-                // Passes 5 as type_tag, the same value loadFunctions checks as the user type, and
-                // a title naming the screen as adding a child account.
-                intent.putExtra("type_tag", 5);
-                intent.putExtra("title", getString(R.string.bind_add_child_account));
-                activityContext.startActivity(intent);
+                openAddChildAccount();
                 break;
         }
+    }
+
+    /**
+     * Opens child registration, used by the header tip and by tapping a disabled function cell.
+     */
+    private void openAddChildAccount() {
+        Intent intent = new Intent(activityContext, ParentRegisterActivity.class);
+        // Passes 5 as type_tag, the same value loadFunctions checks as the user type, and
+        // a title naming the screen as adding a child account.
+        intent.putExtra("type_tag", 5);
+        intent.putExtra("title", getString(R.string.bind_add_child_account));
+        activityContext.startActivity(intent);
     }
 
     @Override
@@ -261,6 +272,9 @@
 
                 if (view == null) {
                     view = View.inflate(activityContext, R.layout.item_function, null);
+                    // Keeps the layout's own label colours so a recycled cell can return to them.
+                    TextView label = (TextView) view.findViewById(R.id.function_name);
+                    label.setTag(label.getTextColors());
                 }
 
                 // Recycled cells are reset first so a badge or background from a previous item
@@ -288,19 +302,28 @@
                     if (item.optBoolean("disable")) {
                         ((TextView) view.findViewById(R.id.function_name)).
                                 setTextColor(Color.parseColor("#9F9F9F"));
+                    } else {
+                        TextView label = (TextView) view.findViewById(R.id.function_name);
+                        Object colors = label.getTag();
+                        if (colors instanceof ColorStateList) {
+                            label.setTextColor((ColorStateList) colors);
+                        }
                     }
                     ((TextView) view.findViewById(R.id.function_name)).setText(item.optString("function_name"));
                     // This later assignment decides the final background: none for disabled items,
                     // click_bg otherwise.
                     view.setBackgroundResource(item.optBoolean("disable") ? 0 : R.drawable.click_bg);
 
-                    // Captured as final for the listener; only ITEM_ACCOUNT opens a screen, and
-                    // other ids do nothing on tap.
+                    // Captured as final for the listener; disabled cells open child registration,
+                    // among the others only ITEM_ACCOUNT opens a screen and other ids do nothing.
                     final int itemId = item.optInt("itemId");
+                    final boolean disabled = item.optBoolean("disable");
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (itemId == ItemKeys.ITEM_ACCOUNT) {
+                            if (disabled) {
+                                openAddChildAccount();
+                            } else if (itemId == ItemKeys.ITEM_ACCOUNT) {
                                 activityContext.startActivity(new Intent(activityContext, PairAccountActivity.class));
                             }
                         }
